ArrayIterator can only walk a source from its first element to its last. A caller who wants just some of a list, an array or a ViewGroup's children has to move the cursor by hand and count elements to know when to stop. Let callers give a start index and an exclusive end index when they create the iterator. Past the range, next should fail as that kind does when exhausted, and remove must never delete a child outside the range. Reject ring buffers, negative starts and ends before the start with IllegalArgumentException. Existing iterators must behave as before.

The iterator has one notion of where a walk ends, and that is the end of the source. Every forward case in hasNext compares position with the full size, length or child count, and the ring buffer case compares its countdown with 0. Nothing in the object can express stopping earlier.

Starting later is possible today, but only by accident of visibility. Position is a public, non-final field, so a caller can construct the iterator and then write 1 into it to skip the first element. There is no matching trick for the end, so the caller has to count next calls alongside the loop or copy the wanted part into a new array first.

Take an int array holding 10, 20, 30 and 40, of which the caller wants indexes 1 and 2. With type 4 and position set to 1 by hand, hasNext answers true at 1, at 2 and also at 3, because 3 is less than the length 4. So 40 comes out as well, unless the caller stops the loop on its own.

I want the range to be given at construction, as a start and an exclusive end. That is the usual Java convention for index ranges, and it suits the existing comparisons, which already treat the length as an exclusive bound. A fourth overload with two more ints cannot be confused with the one- and two-argument constructors, so IterableWrapper, which builds its iterator from a bare array, still gets the same constructor as today.

Inside, I keep the end in a private limit that defaults to Integer.MAX_VALUE. No real index gets there, so an iterator created without a range never meets it. In hasNext each forward case then only has to work out its length, and a single comparison at the bottom tests position against the smaller of length and limit. The alternative is to repeat the limit in seven separate comparisons, where one could easily be missed.

Taking the minimum, rather than rejecting an end beyond the source, is deliberate. The list size and the child count are read on every call, and the comment on the ViewGroup case says outright that children added or removed during iteration move the bound. A check at construction would pin down a number that can be wrong a moment later. An end that is too large simply stops with the source, and a start beyond the source gives an iterator with nothing in it.

Changing hasNext alone is not enough, because callers may call next without asking first. An object array read at index 3 of 4 succeeds even if the range ends at 3, since only an overflow is caught there. So next needs a test of its own, and I put it before the switch, where it covers every kind at once and the individual branches can keep their logic.

That test has to report exhaustion in the manner of each kind. For kind 0 it goes through IterationErrors.throwNoSuchElement, for the array kinds through Checks2.fail with the index as text, and for the ViewGroup kind through IterationErrors.throwIndexOutOfBounds. Those helpers presumably throw, but the code already follows such calls with a return of null, so I do the same. Position does not move on this path, which matters for remove.

With the new constructor, the int array example given start 1 and end 3 begins at position 1. The comparisons are 1 against 3, then 2 against 3, then 3 against 3, so 20 and 30 come back and hasNext turns false. One more next calls Checks2.fail with "3" and leaves position at 3.

Remove is where a range can do damage. It calls removeViewAt with position decremented, so on a range starting at 1, calling remove before any next would delete child 0, which the caller never asked to visit. I refuse that with an IllegalStateException whenever the range starts above 0 and position has not gone past its start. With a start of 0 there is no earlier child to protect, so that path stays exactly as it is for a whole walk.

Removal also shifts the later children down by one, so the limit has to come down too. Suppose the children are A, B, C and D and the range is 1 to 3. After next returns B, remove deletes index 1, position returns to 1 and the limit becomes 2. The following next returns C, and the iterator is then finished. If the limit stayed at 3, D would be returned although it lay outside the range from the beginning. The unlimited value is left alone, so it keeps meaning no limit.

The ring buffer kind stays out. Its cursor is a count of what is left, starting at the buffer's size, so neither a start index nor an upper limit can be compared with it directly. Rather than give the two numbers a second meaning for one kind, the new constructor throws IllegalArgumentException for type 2. It throws the same exception for a negative start or an end below the start, while an equal start and end is a valid empty range.

Two comments need attention. The class comment says forward kinds count up from 0, which is no longer the whole story. The comment in the object array branch says the catch steps position back to the array length, and with a start of 5 on an array of 3 it steps back to 5 instead, so it should say that position returns to where it was. ReadOnlyListIterator extends this class and probably moves position itself; since the new fields are private and the existing constructors do not touch them, it should not notice, though a compile of that class is worth doing.

Tests should walk a middle range for each forward kind and check both the elements and the failure of one next too many, with position unchanged. They should cover an empty range, an end beyond the source, and the three rejected constructions. For a ViewGroup they should pin the A to D case above, and show that remove before next on a range starting at 1 throws and leaves all the children in place. A plain iterator of each kind, ring buffer included, should still return everything.

@@ -1,9 +1,10 @@
 /*
  * Gives one read-only Iterator over several container shapes, picking the shape once through the
  * type field and branching on it in hasNext, next and remove. Every kind shares the single
- * position cursor. Forward kinds count up from 0, and the ring buffer kind counts down from its
- * size. Primitive elements come back boxed in new wrapper objects. Only the ViewGroup kind
- * supports remove, which deletes the child returned by the last next.
+ * position cursor. Forward kinds count up from 0, or walk only a range of indexes when one is
+ * given, and the ring buffer kind counts down from its size. Primitive elements come back boxed in
+ * new wrapper objects. Only the ViewGroup kind supports remove, which deletes the child returned
+ * by the last next.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      */
     public int position;
     public final Object source;
+    /**
+     * First index of the range, or 0 when the whole source is walked. Only remove reads it, so
+     * that it never deletes a child lying before the range.
+     */
+    private int start;
+    /**
+     * Index just past the last element of the range. Integer.MAX_VALUE means that no range was
+     * given and the walk ends with the source; the ring buffer kind always keeps that value.
+     */
+    private int limit = Integer.MAX_VALUE;
 
     /**
      * Starts the cursor at the buffer's size so hasNext can count the remaining elements down to
@@ -43,6 +54,24 @@
     }
 
     /**
+     * Walks only the elements from index start up to, but not including, index end. An end beyond
+     * the source stops with the source. The ring buffer kind counts down instead of indexing, so
+     * it takes no range.
+     */
+    public ArrayIterator(Object source, int type, int start, int end) {
+        this(source, type);
+        if (type == 2) {
+            throw new IllegalArgumentException("Range is not supported for ring buffer");
+        }
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        }
+        this.position = start;
+        this.start = start;
+        this.limit = end;
+    }
+
+    /**
      * Used for the list, primitive-array and ViewGroup kinds. Position keeps its default of 0.
      */
     public ArrayIterator(Object source, int type) {
@@ -54,56 +83,54 @@
     public final boolean hasNext() {
         int kind = this.type;
         Object src = this.source;
+        int length;
         switch (kind) {
             case 0:
-                if (this.position < ((IndexedList) src).size()) {
-                    return true;
-                }
-                return false;
+                length = ((IndexedList) src).size();
+                break;
             case 1:
-                if (this.position < ((Object[]) src).length) {
-                    return true;
-                }
-                return false;
+                length = ((Object[]) src).length;
+                break;
             case 2:
                 // Ring buffer: elements remain while the countdown is above 0.
-                if (this.position > 0) {
-                    return true;
-                }
-                return false;
+                return this.position > 0;
             case 3:
-                if (this.position < ((byte[]) src).length) {
-                    return true;
-                }
-                return false;
+                length = ((byte[]) src).length;
+                break;
             case 4:
-                if (this.position < ((int[]) src).length) {
-                    return true;
-                }
-                return false;
+                length = ((int[]) src).length;
+                break;
             case 5:
-                if (this.position < ((long[]) src).length) {
-                    return true;
-                }
-                return false;
+                length = ((long[]) src).length;
+                break;
             case 6:
-                if (this.position < ((short[]) src).length) {
-                    return true;
-                }
-                return false;
-        }
-        // Every kind outside 0 to 6 reads the child count afresh on each call, so children added
-        // or removed during iteration move the bound.
-        if (this.position < ((ViewGroup) src).getChildCount()) {
-            return true;
-        }
-        return false;
+                length = ((short[]) src).length;
+                break;
+            default:
+                // Every kind outside 0 to 6 reads the child count afresh on each call, so children
+                // added or removed during iteration move the bound, unless a range ends first.
+                length = ((ViewGroup) src).getChildCount();
+                break;
+        }
+        return this.position < Math.min(length, this.limit);
     }
 
     @Override
     public final Object next() {
         int kind = this.type;
         Object src = this.source;
+        // A range can end before its source does, where the reads below would still succeed. Each
+        // kind reports this the way it reports its own exhaustion, and position stays put.
+        if (this.position >= this.limit) {
+            if (kind == 0) {
+                IterationErrors.throwNoSuchElement();
+            } else if (kind > 0 && kind <= 6) {
+                Checks2.fail(String.valueOf(this.position));
+            } else {
+                IterationErrors.throwIndexOutOfBounds();
+            }
+            return null;
+        }
         switch (kind) {
             case 0:
                 // The list kind checks hasNext itself and reports exhaustion through
@@ -120,8 +147,8 @@
                 try {
                     Object[] objects = (Object[]) src;
                     // The increment happens before the array access. If the access overflows, the
-                    // catch steps position back to the array length before Checks2.fail reports
-                    // the exception message.
+                    // catch steps position back to where it was before Checks2.fail reports the
+                    // exception message.
                     int arrayIndex = this.position;
                     this.position = arrayIndex + 1;
                     return objects[arrayIndex];
@@ -210,7 +237,16 @@
             case 6:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                // At the start of a range the child before position lies outside the range.
+                if (this.start > 0 && this.position <= this.start) {
+                    throw new IllegalStateException("No returned child of the range to remove");
+                }
                 ((ViewGroup) this.source).removeViewAt(--this.position);
+                // The children after the removed one move down by one, and the end of a range has
+                // to move with them.
+                if (this.limit != Integer.MAX_VALUE) {
+                    this.limit--;
+                }
                 return;
         }
     }
